The login tests cover only the happy path and the unticked agreement box. Nothing checks that a wrong SMS code, or a code that was never requested, is turned away once the agreement is ticked. A broken server check or client guard would let anyone in without being caught. The refusal test also checks only the login flag. It would still pass if an open id were stored or MainActivity were started anyway. Login with a bad code should be pinned to a visible refusal that leaves the user on the login screen with nothing stored and nothing started.

Today the login tests cover three things. The SMS flow logs the seed user in. An unticked agreement box stops login with a fixed toast. Each legal link opens a page with its own title. What is missing is the case a login screen exists for: the agreement is accepted, but the code is wrong. Nothing covers a code that differs from the one the server holds for the phone, or a code typed when none was ever requested. If the client stopped waiting for the server's answer, or the server stopped comparing codes, every test would still pass.

The refusal test in agreementUntickedIsRefused is also thinner than it looks. It checks the toast text, that the screen is not finishing, and that login_success stays false. It does not check that open_id stays empty or that no activity was started. A bug that stored the open id, or started MainActivity before the guard ran, would pass it.

I want one notion of "still on the login screen" that every refusal uses. It covers four facts. The activity is not finishing. login_success is false. open_id reads as the empty default. The login activity's shadow reports no started activity, so getNextStartedActivity returns null. I put this in a private helper, assertStillOnLogin. The unticked test calls it after its existing toast check, and both new tests call it too. The unticked test keeps every assertion it had. The open_id and started-activity checks are only added to it.

The success test currently inlines three steps: type the phone, click btn_get, and wait until backend.server.smsCode returns non-null. The wrong-code test needs the same three steps, so I move them into requestCode(phone), which returns the code the server holds. Typing the code, ticking cb_agree and clicking btn_login go into loginWith(code). The success test then reads as request, log in, await finishing. Its assertions on the stored state, the MainActivity intent and the first tab stay as they are. The comment about the asynchronous code request moves with the await into requestCode, so it still sits next to the line it explains.

Waiting for a refusal is the awkward part. A successful login ends in isFinishing, which the test can await. A refusal leaves the screen as it is, so there is nothing to poll on the activity. The visible sign of a refusal is a toast. The unticked test already shows that this screen reports refusals with a toast. I expect a server-side rejection to do the same.

Waiting for "some toast exists" would be fragile, though. The screen may well toast when a code is sent, and then the wait would succeed before the login answer arrives. So the helper records ShadowToast.shownToastCount() before clicking login and waits until the count has grown. ServerRule.await probably drives the main looper while it polls, since the success test relies on it to see a finish that happens in a main-thread callback. That should let the toast posted by the response become visible the same way.

Once the new toast has appeared, I assert that its text is not "请先勾选用户协议和隐私政策". The box is ticked in loginWith. If the agreement guard fired anyway, the test would be exercising the wrong refusal and proving nothing about the code check. I do not pin the exact wording of the bad-code message. The wanted outcome is a refusal the user can see, and the message text belongs to the screen, not to this test's concern.

For the wrong code I need a value that is certainly not the one sent. The test does not know the code's format beyond it being a string. It picks "000000", or "999999" when the server happened to send "000000". For example, if the server sends "482913", the test logs in with "000000". Under the present file nothing exercises that path. With the new test, the toast count rises from whatever it was, say 0 or 1, by one. login_success stays false, open_id stays "", and getNextStartedActivity is null.

The second new case types "13800000001" and "123456" with the box ticked, but never clicks btn_get. Before the refusal checks, it asserts that backend.server.smsCode for that phone is still null. That confirms the case really is "no code requested", and that logging in did not quietly issue one. The success test waits for that value to become non-null after a request, which suggests it starts out null. The refusal then has to look exactly like the wrong-code one.

Edge cases are few. Robolectric resets ShadowToast and the shared preferences between tests, so the count and the stored keys start fresh in each case. Because tearDown already hands started activities to MainActivityTest.destroyStarted, a refusal that wrongly started MainActivity would still be cleaned up. It would also be caught by the null check. The lambdas capture only the phone parameter and a local count, both effectively final.

The new assertions need assertNull and assertNotEquals from JUnit's Assert. Both are in a library the file already imports from, so those two static imports come along. The header comment names the tests the file holds, so it has to mention the bad-code cases. It also needs the sharper "stays on the login screen" meaning, or it would understate what the file pins down.

@@ -3,13 +3,16 @@
  * test, and tearDown hands activities started along the way to MainActivityTest.destroyStarted.
  * The success test types the phone, requests a code and reads it back from backend.server. It then
  * ticks the agreement, logs in, checks the stored login state and starts the MainActivity that
- * login launched. The other tests check that an unticked agreement blocks login and that each
- * legal link opens a page titled for it.
+ * login launched. The other tests check that an unticked agreement, a wrong code and a code that
+ * was never requested each block login and leave the user on the login screen with nothing stored
+ * and nothing started, and that each legal link opens a page titled for it.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +62,47 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** Types the phone, asks for a code and returns the code the server holds for that phone. */
+    private String requestCode(String phone) throws InterruptedException {
+        type(R.id.et_account, phone);
+        login.findViewById(R.id.btn_get).performClick();
+        // The code request reaches the server asynchronously, so this waits until the server
+        // holds a code for this phone.
+        ServerRule.await(() -> backend.server.smsCode(phone) != null);
+        return backend.server.smsCode(phone);
+    }
+
+    /** Types the code, ticks the agreement and presses login. */
+    private void loginWith(String code) {
+        type(R.id.et_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Logs in with the code and waits for the refusal toast the server's answer brings. Toasts
+     * shown earlier, such as one for a sent code, are not counted. The agreement is ticked, so
+     * the refusal must not be the agreement toast.
+     */
+    private void loginAndAwaitRefusal(String code) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        loginWith(code);
+        ServerRule.await(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refused login keeps the screen open, stores no login state and starts nothing. */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(app, "login_success", false));
+        assertEquals("", SPUtils.getString(app, "open_id", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** The code the server "sent" logs the seed user in; MainActivity then opens on its first tab. */
     @Test
     public void smsCodeLogsInAndOpensFirstTab() throws InterruptedException {
-        type(R.id.et_account, "13800000001");
-        login.findViewById(R.id.btn_get).performClick();
-        // The code request reaches the server asynchronously, so the test waits until the server
-        // holds a code for this phone.
-        ServerRule.await(() -> backend.server.smsCode("13800000001") != null);
-        type(R.id.et_code, backend.server.smsCode("13800000001"));
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        loginWith(requestCode("13800000001"));
         ServerRule.await(login::isFinishing);
 
         // A successful login stores login_success and the user's open id oU_li, then finishes
@@ -92,12 +125,29 @@
         type(R.id.et_account, "13800000001");
         type(R.id.et_code, "123456");
         // The agreement box is left unticked, so login is refused with a toast, the screen stays
-        // open and login_success stays false.
+        // open, nothing is stored and nothing is started.
         login.findViewById(R.id.btn_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(SPUtils.getBoolean(app, "login_success", false));
+        assertStillOnLogin();
+    }
+
+    /** A code other than the one the server sent is refused even with the agreement ticked. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws InterruptedException {
+        String sent = requestCode("13800000001");
+        String wrong = sent.equals("000000") ? "999999" : "000000";
+        loginAndAwaitRefusal(wrong);
+        assertStillOnLogin();
+    }
+
+    /** Without a code request the server holds no code, so any typed code is refused. */
+    @Test
+    public void codeNeverRequestedIsRefused() throws InterruptedException {
+        type(R.id.et_account, "13800000001");
+        loginAndAwaitRefusal("123456");
+        assertNull(backend.server.smsCode("13800000001"));
+        assertStillOnLogin();
     }
 
     @Test
